Code that holds a swipe row cannot shut its menu, so a row probably stays open after one of its menu buttons has been handled. Let callers shut the menu, either with the usual slide or at once. A row that is already shut should stay as it is.

The sliding snap lives in smoothTo, which is private, so no adapter can ask for it. The only other reset here is in onDetachedFromWindow, which aborts the scroller and scrolls to 0, and it runs only when the row leaves the window. CarManagerAdapter and DirverManagerAdapter both keep a swipeMenuLayout field, so they already have the object on which such a call would be made. A tap on a menu button probably goes straight to that button and leaves scrollX where it was, which is the case that needs this call.

I add a public closeMenu with an animated parameter that defaults to true. Making smoothTo public would be smaller, but it accepts any x and would let callers park the row half open. Telling callers to use the inherited scrollTo(0, 0) is not enough either, because a snap still in progress would probably move the row again on its next step. The immediate form therefore aborts the scroller before it scrolls. Those are the same two calls, in the same order, that onDetachedFromWindow makes today, so that method can call closeMenu(animated = false) and keep its behaviour.

Take a row with scrollX at 200. Today a caller has no method of this class that shuts it. With the new method, closeMenu() starts a scroll from 200 by -200 over 200 ms, and closeMenu(animated = false) leaves scrollX at 0 when it returns. If scrollX is 0, smoothTo(0) would start a scroll of distance 0 that still lasts 200 ms, so the animated form skips it. If a snap is under way at 120, startScroll begins from 120 and the row slides back from there without a jump.

A test should pin down that the immediate form gives scrollX 0 even during a snap, and that the row does not move afterwards. It should also check that the animated form ends at 0, that a shut row starts no scroll, and that a detached row still comes back shut. A close during an active finger drag still has to be checked, since the drag probably keeps setting the scroll position itself. The expected use is a button click, when no drag is active.

@@ -143,6 +143,22 @@
         return true
     }
 
+    /**
+     * Shuts the menu from code, for example after a tap on one of its buttons, which by itself
+     * leaves the row open. With [animated] the row slides shut like a released one; without it the
+     * row is shut at once. A row that is already shut stays as it is.
+     */
+    fun closeMenu(animated: Boolean = true) {
+        if (animated) {
+            // A shut row has nothing to slide, so it need not redraw for the length of a snap.
+            if (scrollX != 0) smoothTo(0)
+        } else {
+            // A snap still running would scroll the row again on the next frame.
+            scroller.abortAnimation()
+            scrollTo(0, 0)
+        }
+    }
+
     private fun smoothTo(x: Int) {
         scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
         postInvalidateOnAnimation()
@@ -157,8 +173,7 @@
 
     override fun onDetachedFromWindow() {
         // A recycled row comes back shut.
-        scroller.abortAnimation()
-        scrollTo(0, 0)
+        closeMenu(animated = false)
         super.onDetachedFromWindow()
     }
 }
